When the user refuses a permission from this dialog, it only shows a toast telling them to go to the app's settings and enable the permission themselves. They then have to find the app's settings page on their own. This is a real dead end when the system will no longer show its own prompt.

Screens that depend on a permission should be able to choose that a refusal also takes the user straight to this app's system settings page. Existing screens should keep today's behaviour unless they opt in.

Today the dialog's confirm button calls `checkPermission`, and `checkPermission` branches on `type`. Type 1 requests the "LOCATION" group, type 2 requests camera plus read and write external storage, and type 3 requests the "STORAGE" group. Each branch attaches its own anonymous `PermissionUtils.SimpleCallback`. In all three, `onGranted` calls `callBack.granted()`. In all three, `onDenied` calls `callBack.refuse()` and then shows the toast "拒绝权限，请前往APP应用设置中打开此权限". The dialog itself is already dismissed by then, because confirm dismisses right after starting the request.

The gap is the denied path. The toast tells the user to go to the app's settings, but nothing helps them get there. If the user has refused with "don't ask again", a second tap on an action that shows this dialog asks the system again. The system then answers with an immediate denial, so the user sees the same toast in a loop. The only way out is to dig through the system settings by hand. The library already in use can open this app's details settings page, so the dialog can offer that directly.

I don't want this to become the new default. `SimpleCallback.onDenied()` takes no arguments, so it cannot tell a plain refusal from a permanent one. If the dialog always jumped to settings, a user who only tapped "deny" once would be thrown out of the app into a system screen they didn't ask for. That choice belongs to the screen, since it knows how essential the permission is. Today the location screens use type 1, and the avatar and business-licence screens use type 2. All of them construct the dialog with four arguments, and they have to keep compiling and behaving exactly as now.

So the option is a constructor parameter. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor stores a boolean `openSettingsOnDenied` in a field next to `callBack`. I put the boolean before the callback in the parameter list. Every current caller passes an anonymous `OnGrantedClickCallBack` as the last argument, and they keep doing that without ambiguity between the two overloads. The field is initialised to false as well, so the default is visible where it is declared.

A setter would be the other obvious shape. It would let callers chain on the dialog before handing it to the popup builder. But everything else the dialog needs, the type, content and callback, already comes in through the constructor, and the options stay fixed for the dialog's lifetime. Passing this one the same way keeps the class consistent and avoids a window where the dialog is shown before the flag is set.

The callback logic is written out three times, identical apart from which request it is attached to. Adding the settings jump means touching all three `onDenied` bodies the same way. Leaving three copies would invite them to drift, for example if someone later changes the toast in one branch and forgets another. Since I have to change each of them anyway, I move the callback into one private method, `createCallback()`, that returns the `SimpleCallback`. Each branch then reads as one line: pick the permissions, attach `createCallback()`, call `request()`.

I keep the permission selection in the branches. The type-to-permission mapping is the part that really differs per type. Type 2 uses `permission(...)` with explicit manifest names while types 1 and 3 use `permissionGroup(...)`, so collapsing that further would only hide the distinction. The comment above type 2 about a single combined request stays as it is and remains true. So does the one above type 3 about requesting the group by name.

Inside the shared callback, `onGranted` is unchanged and still just forwards to `callBack.granted()`. `onDenied` keeps its order: `callBack.refuse()` first, then the same toast text. Only then, if `openSettingsOnDenied` is true, it calls `PermissionUtils.launchAppDetailsSettings()`. Keeping refuse before the jump matters, because callers may react to refusal synchronously, for example by falling back to a default map position. That reaction should happen before the app goes into the background. Keeping the toast means the user briefly sees why they landed on the settings page, and the toast text already says exactly that.

Concretely, for the location screen that builds the dialog with type 1 and the four-argument constructor: tapping "授权" and then denying gives `callBack.refuse()` followed by the toast, and the user stays in the app. That is true now, and it stays true after the change, because the four-argument constructor passes false. If the same screen instead passed true as the new fourth argument, the same denial would give `callBack.refuse()`, then the toast, then this app's system settings page.

For type 2 with the flag on, a user who grants the camera but refuses storage still gets no `granted()` call. The combined request is denied as a whole, so `onDenied` runs: refuse, toast, settings. That matches what the comment above type 2 promises about `onGranted` being reached only through the one combined request.

Edge cases are mostly about what doesn't change. For a `type` outside 1–3, `checkPermission` still requests nothing. No callback is created, so the flag has no effect and neither `granted()` nor `refuse()` runs, as the field's own comment already says. Pressing "拒绝" in the dialog still only dismisses. It never reaches `onDenied`, so it never opens settings either. That is right, because the user declined the explanation, not the system prompt. The title and text logic in `onCreate` is untouched.

I also have to keep the comments honest. The class header describes the buttons and the callback path, so it gains a sentence about the optional jump to settings. The comment at the top of `checkPermission` described the per-branch pattern of `onGranted` and `onDenied`. That pattern now lives in `createCallback()`, so the comment moves there and mentions the flag. The interface comment, which says both methods are invoked only from the `PermissionUtils` callbacks, stays correct. The confirm handler's note about the outcome arriving through the `SimpleCallback` set up in `checkPermission` also still holds, since `checkPermission` is what attaches it.

One thing still has to be checked is the utilcode version the project is built against. Judging by the `SimpleCallback` and `permissionGroup` calls already here, `PermissionUtils.launchAppDetailsSettings()` probably exists there as a static no-argument method. If the version had moved it elsewhere, this call would be the only line to adjust. No new import is needed, because `PermissionUtils` is already imported.

A test should pin down three things. With the four-argument constructor, a denial calls `refuse()` and never launches settings. With the flag true, a denial calls `refuse()` before launching settings, exactly once per denial. A grant never launches settings, whatever the flag. It is also worth checking that types 1, 2 and 3 each still request their own permissions, since all three now share one callback factory, and that a type like 4 requests nothing regardless of the flag.

@@ -3,7 +3,8 @@
  * integer type picks both the title and the permissions: 1 is location, 2 is camera, 3 is storage.
  * The "授权" button calls `checkPermission` and dismisses at once. The request's outcome reaches
  * `OnGrantedClickCallBack` later, through `PermissionUtils` callbacks. The "拒绝" button only
- * dismisses and never calls the callback.
+ * dismisses and never calls the callback. Callers may also ask that a denied request opens this
+ * app's system settings page, so the user can switch the permission on there directly.
  */
 package com.lm.zfn.dialog;
 
@@ -29,10 +30,20 @@
     private int type;
     private String content = "";
     private OnGrantedClickCallBack callBack;
+    /**
+     * When true, a denied request also opens this app's system settings page after the toast.
+     * Off by default, because a denial cannot be told apart from a permanent one here.
+     */
+    private boolean openSettingsOnDenied = false;
 	public PermissionDialog(FragmentActivity activity, int type, String content, OnGrantedClickCallBack callBack) {
+		this(activity, type, content, false, callBack);
+	}
+
+	public PermissionDialog(FragmentActivity activity, int type, String content, boolean openSettingsOnDenied, OnGrantedClickCallBack callBack) {
 		super(activity);
 		this.type = type;
 		this.content = content;
+        this.openSettingsOnDenied = openSettingsOnDenied;
         this.callBack =callBack;
 	}
 
@@ -94,52 +105,41 @@
      * Requests the permissions that belong to the dialog's type.
      */
     public void checkPermission() {
-        // Each branch follows one pattern. `onGranted` forwards to `callBack.granted()`, while
-        // `onDenied` calls `callBack.refuse()` and then shows a toast pointing the user to app
-        // settings.
+        // Every branch attaches the same callback from `createCallback()`; only the requested
+        // permissions differ.
         if (type == 1) {
-            PermissionUtils.permissionGroup("LOCATION").callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                	callBack.granted();
-                }
-
-                @Override
-                public void onDenied() {
-                	callBack.refuse();
-                    ToastUtil.show("拒绝权限，请前往APP应用设置中打开此权限");
-                }
-            }).request();
+            PermissionUtils.permissionGroup("LOCATION").callback(createCallback()).request();
         } else if (type == 2) {
             // Type 2 asks for the camera and both external-storage permissions in a single
             // request. `onGranted` is reached only through this one combined request.
-            PermissionUtils.permission(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                	callBack.granted();
-                }
-
-                @Override
-                public void onDenied() {
-                	callBack.refuse();
-                    ToastUtil.show("拒绝权限，请前往APP应用设置中打开此权限");
-                }
-            }).request();
+            PermissionUtils.permission(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(createCallback()).request();
         } else if (type == 3) {
             // Type 3 requests the "STORAGE" group by name, as type 1 does with "LOCATION".
-            PermissionUtils.permissionGroup("STORAGE").callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                	callBack.granted();
+            PermissionUtils.permissionGroup("STORAGE").callback(createCallback()).request();
+        }
+    }
+
+    /**
+     * Builds the callback shared by every type. `onGranted` forwards to `callBack.granted()`,
+     * while `onDenied` calls `callBack.refuse()`, shows a toast pointing the user to app settings
+     * and, when `openSettingsOnDenied` is set, opens this app's settings page.
+     */
+    private PermissionUtils.SimpleCallback createCallback() {
+        return new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+            	callBack.granted();
+            }
+
+            @Override
+            public void onDenied() {
+            	callBack.refuse();
+                ToastUtil.show("拒绝权限，请前往APP应用设置中打开此权限");
+                if (openSettingsOnDenied) {
+                    PermissionUtils.launchAppDetailsSettings();
                 }
-
-                @Override
-                public void onDenied() {
-                	callBack.refuse();
-                    ToastUtil.show("拒绝权限，请前往APP应用设置中打开此权限");
-                }
-            }).request();
-        }
+            }
+        };
     }
 
 	/**
